A document row always offers its upload and remove buttons, even when the host passes no listener and a tap therefore does nothing. A screen that only displays a candidate's documents has no way to ask for a row without those controls, so users meet buttons that look live but are not.

Let a host mark a row as display-only. It then shows the title and, if there is a file, its name, with neither button. With no file, only the title remains. The choice should be reversible at any time and outlast later answer changes. Rows that do not ask for it must look and behave as today.

The row has two states, and setAnswer picks between them. A null answer makes buttonUpload visible, hides layoutFull and clears the file name. A non-null answer hides the upload button and shows the filled layout with that text. Nothing in that decision considers whether the user is allowed to change the document, so an empty row always invites an upload.

The listener is nullable, and the click handler for buttonRemove tests it before doing anything. With a null listener the tap is swallowed while the button stays on screen. This is not a theoretical combination: CollectFormFragment creates a CodeDocumentView and calls init with a document, a documentUrl and null as the listener. A host like that gets a control that ignores the user, and the row gives it no supported way to take the control away.

The tempting shortcut is to treat a null listener as meaning display-only. I decide against it, because it would change what that existing fragment shows without anyone asking for it, and I would first have to check whether the screen relies on the present look. It also mixes two questions: who handles a tap, and whether the row may be altered. A host could well have a listener and still want to lock the row for a while, for example once a form has been submitted. So I add an explicit switch, setReadOnly, that is off by default, and leave the init signature alone so that the Java call keeps compiling.

The switch has to work whenever it is called, before init or long after it. For that the view must remember the last answer, since at present setAnswer writes straight to the widgets and keeps nothing I could redraw from. I store the answer in a private field at the top of setAnswer, and setReadOnly ends by calling setAnswer with the stored value. That keeps the choice of state in one method. Reading the text back out of textFileName would be worse, because null and an empty string both end up as empty text there, yet they mean different states.

The two buttons need slightly different treatment. The upload button's visibility is already decided on every setAnswer call, so the null branch now picks GONE or VISIBLE from the flag. The remove button's own visibility depends only on the flag, so setReadOnly sets it directly. A row that never calls setReadOnly therefore never has buttonRemove's visibility written by the new code, and its null branch still resolves to VISIBLE as before.

Take setAnswer(null) with a null listener. Under the present lines the row shows the title and an upload button that does nothing. After setReadOnly(true) the same call leaves buttonUpload GONE and layoutFull GONE, so only the title remains. Now take setAnswer("resume.pdf"). Today the file name appears, presumably next to a remove button inside layoutFull. In a display-only row the name still appears and buttonRemove is GONE. Calling setReadOnly(false) afterwards makes the remove button visible again and redraws the row for "resume.pdf", so the upload button stays hidden.

A few edges deserve care. An empty string still counts as a file, because the comparison remains against null, and I do not touch that. If setReadOnly runs before init, the stored answer is null and the row is drawn empty, and init then sets the real answer with the flag already in force. Calling init again does not reset the flag, which suits a host that refreshes its rows, and the comment on the method says so. A title on its own may look bare when no file exists, but a placeholder would need a new text, and that is a separate decision.

A test should pin down the four combinations of flag and answer, checking the visibility of buttonUpload, buttonRemove and layoutFull. It should also call setReadOnly both before and after init, flip it back to false with a file name in place, and confirm that a row which never uses it still shows the upload button for a null answer. The fragment that passes null can opt in with a single call, which I leave to whoever owns that screen.

@@ -4,7 +4,8 @@
  * init must run next, since it stores the document and the listener and wires both buttons. After
  * that, setAnswer switches between the empty and the filled state. Button taps hand the stored
  * document back through CodeDocumentFilePickerListener, and the host is expected to call setAnswer
- * again once a file is picked or removed.
+ * again once a file is picked or removed. A host that only displays documents can call
+ * setReadOnly(true), which leaves the title and the file name, if any, and hides both buttons.
  */
 package co.mimelix.yellorecruiter.views
 
@@ -25,6 +26,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: ViewAddCandidateDocumentBinding
     private var filePicker: CodeDocumentFilePickerListener? = null
+    /**
+     * The value last passed to setAnswer, kept so that setReadOnly can redraw the current state.
+     */
+    private var answer: String? = null
+    /**
+     * True while the row only displays its document and offers no upload or remove button.
+     */
+    private var readOnly = false
     /**
      * Set only by init, so getDocument throws UninitializedPropertyAccessException if it is called
      * before init.
@@ -65,7 +74,8 @@
         }
 
         // Both checks test the same listener: the field was just set from this parameter, and the
-        // lambda captures the parameter.
+        // lambda captures the parameter. A null listener leaves the buttons on screen but without
+        // effect; setReadOnly(true) is the way to hide them.
         binding.buttonRemove.setOnClickListener {
             if (isListenerInitialized() && codeDocumentFilePickerListener != null) {
                 // getDocument() passes the document from the most recent init call.
@@ -83,12 +93,27 @@
     }
 
     /**
-     * Null means no file: the upload button shows and the name is cleared. Any non-null value,
-     * even "", hides the upload button and shows the filled layout with that text.
+     * Switches the row between editable, the default, and display-only. A display-only row shows
+     * neither the upload nor the remove button, so without a file only its title is left. This can
+     * be called before or after init, and the setting is kept across later init and setAnswer
+     * calls.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        binding.buttonRemove.visibility = if (readOnly) GONE else VISIBLE
+        // Redraws the current state, since the upload button depends on the answer as well.
+        setAnswer(answer)
+    }
+
+    /**
+     * Null means no file: the name is cleared and the upload button shows, unless the row is
+     * read-only. Any non-null value, even "", hides the upload button and shows the filled layout
+     * with that text.
      */
     fun setAnswer(answer: String?) {
+        this.answer = answer
         if (answer == null) {
-            binding.buttonUpload.visibility = VISIBLE
+            binding.buttonUpload.visibility = if (readOnly) GONE else VISIBLE
             binding.layoutFull.visibility = GONE
             binding.textFileName.text = ""
         } else {
